The ad-loading queue and the emoji metadata constructor in ContentLoadTask are hard to read and risky to change. The queue code casts the untyped slots inline wherever it uses them. The rule for recording native loaders is written out twice. The constructor spells out the same vector-length arithmetic four times and reads two of the lengths twice.

Rewrite both parts so that each cast, rule and table read is stated once. Behaviour must stay the same: queueing order, what gets recorded, the log text, the exceptions, and the contents of the public slots and the trie.

The class keeps its state in four slots of type Any?, and their meaning depends on which constructor ran. In the queue form, second is the deque of waiting requests, third is the list of native loaders and fourth is the request that is loading. Nothing in the code names those roles at the point of use, so flushQueue and load each recover them with inline casts. The element type is written with its full package path every time, which buries the logic under type names.

The real cost shows in load. The synchronized block has three outcomes: the slot is free, another request holds it, or this same request holds it. In the first two, the code that records a native loader is repeated, and it sits at a different nesting depth each time. The block then yields a flag named queued, whose true value comes from the middle branch whether or not anything was actually added. A reader has to trace all the branches to learn that a request already waiting is neither queued nor recorded again.

The metadata constructor has the same weakness in another shape. To find a vector's length, it takes a field offset, adds the table position, reads a relative int, adds that int to its own position and reads the length there. This sequence appears four times: twice for field 6 of the list table and twice for field 16 of each entry. The two reads of field 6 give count and entryCount, which are the same number, and the two reads of field 16 give length and codepointCount, which are also the same number. If someone corrected one copy and missed its twin, the buffer size and the loop bound could disagree.

I want to keep the four public slots exactly as they are. They are @JvmField members, and other code probably reads them directly; EmojiEntry, for one, receives this and an index, so it probably looks at the table in first. Splitting the class into one class per form would be cleaner in theory, but the view holder takes this type as its binding and the token retry code builds it with four arguments, so such a split would reach far beyond this file.

Instead I add three private properties, pendingRequests, nativeLoaders and currentRequest, that have no storage of their own and simply read and write second, third and fourth. Their getters perform the same casts that are inline today, and their setters only assign. Because they hold nothing, they cannot drift from the slots. I import AdLoadRequest so that the declarations stay short. The generic casts remain unchecked, as they are now, so this buys names and a single location rather than new type safety.

In flushQueue the order of operations stays as it is. Under the lock, the deque is taken and replaced, the loader list is taken and replaced, and the current request is cleared. Only the spelling changes, and the delivery of results stays outside the lock.

For load I move the decision into a private claimSlot that returns true when the request may start and false when it has to wait. It reads the format first and calls setLoadCallback second, both before taking the lock, which is the order load uses now. Inside the lock it handles the repeated current request first and returns true. Otherwise it either takes the free slot, returns false because the request is already waiting, or adds it to the deque. Only the two paths that record something new reach the single native check.

Two of those paths return from inside the synchronized block. That is safe in Kotlin, because synchronized is an inline function that releases the monitor in a finally block, so a non-local return leaves the lock properly. I still let the last expression of the block supply the remaining result, so the function has one ordinary exit and two early ones.

Take a native request A on an idle instance, then a native request B, then B again, then A again. Under the present lines A becomes fourth and its loader enters third, B enters second and its loader enters third, the second call for B adds nothing but still gives queued as true, and the last call for A gives queued as false. With claimSlot the results are true, false, false and true, the deque holds only B, and the loader list holds two loaders. Since load logs and returns when claimSlot gives false, B logs the same message both times and A is started twice, as today.

For the constructor I add vectorLength, which takes a buffer, a position and a field offset. I considered passing the table itself, but the constructor's parameter is a MetadataTable, while entry.table() may return a different type, and I would have to check that first. Passing the three values works for both. The buffer parameter is Any? and is cast only after the offset proves to be non-zero, because the present code also leaves the buffer uncast when the field is absent.

As an example, suppose the list table has position 100 and offset(6) gives 8. The present code reads the int at 108; if that int is 40, the vector starts at 148, and an int of 10 there makes both count and entryCount equal to 10. The character buffer then has 20 chars and the loop runs for indices 0 to 9. vectorLength follows the same path through 108 and 148 and returns 10 once, and that one count sizes the buffer and bounds the loop. If offset(6) gives 0, both versions produce an empty buffer and no iterations.

Inside the loop, idTable can serve the field 16 read as well, so entry.table() is called once per entry instead of three times. That call probably just resolves the entry's table, and nothing between the three calls needs a fresh one. A vector of three codepoints gives length 3, passes the check and is inserted with end 2, as before. An absent or empty vector gives 0 and still fails checkArgument with the message "invalid metadata codepoint length". The check also stays after Character.toChars, so an entry with both an invalid codepoint and a bad length fails on the codepoint first, as it does now.

The assignment order in the constructor needs care, because EmojiEntry receives this while construction is still under way. The slots first, third and fourth are set before the count is read, and second is set before the loop starts. I keep that order and use local variables for the character array and the trie, which refer to the same objects as the slots. This removes the casts on second and third from the loop without changing what an entry could observe.

Tests should pin the behaviour down from both sides. For the queue, they should run the A, B, B, A sequence and check second, third and fourth after each step, then call flushQueue and check that B alone receives onError and that fourth is null. A variant with a format other than native should leave third empty. For the metadata, they should cover an absent list, an entry with three codepoints, and an entry without field 16, checking the buffer size, the inserted end and the exception message respectively.

@@ -6,6 +6,7 @@
  * constructor makes a task continuation: then returns a task as it is unless its failure passes
  * the zzadg.zzc check, in which case it chains a new token request into the stored continuation.
  * The typeface constructor decodes a metadata table into a character buffer and a trie.
+ * The queue methods reach their slots through private typed properties, which hold the casts.
  */
 package app.work
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import authflow.CallContinuation
 import authguard.TokenSource
+import com.velvovik.internal.content.nativead.AdLoadRequest
 import com.velvovik.internal.main.MainAdAdapter
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.firebase_auth_api.zzadg
@@ -56,6 +58,26 @@
     @JvmField
     var fourth: Any? = null
 
+    // Typed views of second, third and fourth for the queue form. They store nothing themselves:
+    // each read casts the slot and each write assigns it, so use them only while holding first.
+    private var pendingRequests: ArrayDeque<AdLoadRequest>
+        get() = second as ArrayDeque<AdLoadRequest>
+        set(value) {
+            second = value
+        }
+
+    private var nativeLoaders: ArrayList<Any?>
+        get() = third as ArrayList<Any?>
+        set(value) {
+            third = value
+        }
+
+    private var currentRequest: AdLoadRequest?
+        get() = fourth as AdLoadRequest?
+        set(value) {
+            fourth = value
+        }
+
     /**
      * Continuation form: then reads these as the key, token source, action and continuation to
      * chain.
@@ -69,18 +91,18 @@
 
     // Hands the result to every queued content and resets the loading state.
     fun flushQueue(result: LoadResult) {
-        val pending: ArrayDeque<com.velvovik.internal.content.nativead.AdLoadRequest>
+        val pending: ArrayDeque<AdLoadRequest>
         val loaders: ArrayList<Any?>
         // Swaps in empty containers under the lock and delivers results outside it, so onError
         // runs without holding first. New loads can queue meanwhile.
         synchronized(first!!) {
-            pending = second as ArrayDeque<com.velvovik.internal.content.nativead.AdLoadRequest>
-            second = ArrayDeque<com.velvovik.internal.content.nativead.AdLoadRequest>()
-            loaders = third as ArrayList<Any?>
-            third = ArrayList<Any?>()
+            pending = pendingRequests
+            pendingRequests = ArrayDeque()
+            loaders = nativeLoaders
+            nativeLoaders = ArrayList()
             // Clearing the current request lets the next load call start at once instead of
             // queuing.
-            fourth = null
+            currentRequest = null
         }
         // The request that was current is not in the detached deque, so it gets no onError call
         // here; requests queued after the swap wait for the next flush.
@@ -91,39 +113,44 @@
     }
 
     /**
+     * Returns true when the request holds the slot and may start, and false when it has to wait in
+     * the queue.
+     */
+    private fun claimSlot(loader: com.velvovik.internal.content.BaseContentAd, content: AdLoadRequest): Boolean {
+        // Only native-format loaders are recorded, in the list that flushQueue discards.
+        val isNative = content.format == com.velvovik.sdk.AdFormat.NATIVE
+        content.setLoadCallback(loader)
+        return synchronized(first!!) {
+            val current = currentRequest
+            if (current === content) {
+                // The same request as the current one is not queued and may be started again.
+                return true
+            }
+            val isFree = current == null
+            if (isFree) {
+                currentRequest = content
+            } else if (pendingRequests.contains(content)) {
+                // Already waiting, so neither the request nor its loader is recorded again.
+                return false
+            } else {
+                pendingRequests.add(content)
+            }
+            if (isNative) {
+                nativeLoaders.add(loader)
+            }
+            isFree
+        }
+    }
+
+    /**
      * Starts the request at once when the slot is free, and otherwise queues it and returns. After
      * a successful start it records the format and load mode on a report from the main ad's event
      * tracker.
      */
     fun load(loader: com.velvovik.internal.content.BaseContentAd, mainAd: MainAdAdapter) {
         val content = loader.request
-        // Only native-format loaders are recorded in third, which flushQueue discards.
-        val isNative = content.format == com.velvovik.sdk.AdFormat.NATIVE
-        content.setLoadCallback(loader)
         // Only one content loads at a time; any other is queued until the current one completes.
-        val queued = synchronized(first!!) {
-            val current = fourth as com.velvovik.internal.content.nativead.AdLoadRequest?
-            if (current == null) {
-                fourth = content
-                if (isNative) {
-                    (third as ArrayList<Any?>).add(loader)
-                }
-                false
-            } else if (current !== content) {
-                val queue = second as ArrayDeque<com.velvovik.internal.content.nativead.AdLoadRequest>
-                if (!queue.contains(content)) {
-                    queue.add(content)
-                    if (isNative) {
-                        (third as ArrayList<Any?>).add(loader)
-                    }
-                }
-                true
-            } else {
-                // The same request as the current one is not queued and is started again below.
-                false
-            }
-        }
-        if (queued) {
+        if (!claimSlot(loader, content)) {
             Logs.log(
                 content,
                 "Another ad is already in the process of loading. The next loading will continue after the current one is completed.",
@@ -193,38 +220,21 @@
      */
     constructor() {
         first = Any()
-        second = ArrayDeque<com.velvovik.internal.content.nativead.AdLoadRequest>()
-        third = ArrayList<Any?>()
+        pendingRequests = ArrayDeque()
+        nativeLoaders = ArrayList()
     }
 
     constructor(typeface: Typeface, table: MetadataTable) {
         fourth = typeface
         first = table
-        third = TrieNode(1024)
-        // offset returns 0 for an absent field, which gives a count of 0. Otherwise the int at
-        // that position is a relative offset to a vector whose first int is its length.
-        val listOffset = table.offset(6)
-        val count: Int
-        if (listOffset != 0) {
-            val position = listOffset + table.position
-            val vector = (table.buffer as ByteBuffer).getInt(position) + position
-            count = (table.buffer as ByteBuffer).getInt(vector)
-        } else {
-            count = 0
-        }
+        val trie = TrieNode(1024)
+        third = trie
+        val count = vectorLength(table.buffer, table.position, table.offset(6))
         // Two chars per entry fit any codepoint at index * 2, including one that needs a surrogate
         // pair; for example 10 entries give a 20-char buffer.
-        second = CharArray(count * 2)
-        val listOffset1 = table.offset(6)
-        val entryCount: Int
-        if (listOffset1 != 0) {
-            val position = listOffset1 + table.position
-            val vector = (table.buffer as ByteBuffer).getInt(position) + position
-            entryCount = (table.buffer as ByteBuffer).getInt(vector)
-        } else {
-            entryCount = 0
-        }
-        for (index in 0 until entryCount) {
+        val codepoints = CharArray(count * 2)
+        second = codepoints
+        for (index in 0 until count) {
             val entry = EmojiEntry(this, index)
             val idTable = entry.table()
             val idOffset = idTable.offset(4)
@@ -232,35 +242,31 @@
             val codepoint = if (idOffset != 0) (idTable.buffer as ByteBuffer).getInt(idOffset + idTable.position) else 0
             // toChars throws IllegalArgumentException for an invalid codepoint, which aborts
             // construction.
-            Character.toChars(codepoint, second as CharArray, index * 2)
-            val lengthTable = entry.table()
+            Character.toChars(codepoint, codepoints, index * 2)
             // Field 16 is read as a vector whose length must be positive, or checkArgument below
             // throws.
-            val lengthOffset = lengthTable.offset(16)
-            val length: Int
-            if (lengthOffset != 0) {
-                val position = lengthOffset + lengthTable.position
-                val vector = (lengthTable.buffer as ByteBuffer).getInt(position) + position
-                length = (lengthTable.buffer as ByteBuffer).getInt(vector)
-            } else {
-                length = 0
-            }
+            val length = vectorLength(idTable.buffer, idTable.position, idTable.offset(16))
             Preconditions.checkArgument(length > 0, "invalid metadata codepoint length")
-            val endTable = entry.table()
-            val endOffset = endTable.offset(16)
-            val codepointCount: Int
-            if (endOffset != 0) {
-                val position = endOffset + endTable.position
-                val vector = (endTable.buffer as ByteBuffer).getInt(position) + position
-                codepointCount = (endTable.buffer as ByteBuffer).getInt(vector)
-            } else {
-                codepointCount = 0
-            }
-            // The same length is read again, and put receives the range 0 to length − 1; for
-            // example a three-codepoint entry is inserted with end 2.
-            val end = codepointCount - 1
-            (third as TrieNode).put(entry, 0, end)
-        }
+            // put receives the range 0 to length - 1; for example a three-codepoint entry is
+            // inserted with end 2.
+            trie.put(entry, 0, length - 1)
+        }
+    }
+
+    /**
+     * Reads the length of the vector that a table field points to. An offset of 0 means that the
+     * field is absent, which gives 0. Otherwise the field holds an int relative to its own place
+     * that leads to the vector, whose first int is its length.
+     */
+    private fun vectorLength(buffer: Any?, position: Int, offset: Int): Int {
+        if (offset == 0) {
+            return 0
+        }
+        // Cast only here, so that an absent field never touches the buffer.
+        val bytes = buffer as ByteBuffer
+        val field = offset + position
+        val vector = bytes.getInt(field) + field
+        return bytes.getInt(vector)
     }
 
     /**
